The bar can only show the progress and maximum given in its layout XML. A screen that learns the real value later has no way to move it, and assigning progressColor after creation stores the color without repainting anything. Screens should be able to read and change progress and maximum while the view is alive, with an optional short animation from the value on screen, and a new progressColor should show at once. Progress set this way stays between zero and the maximum, with a non-number counted as zero, and a maximum that is not positive is rejected. Bars configured purely in XML should look as they do now.

The fields that decide how full the bar is are private. progressInt starts at 0f and is filled from the rpv_progress attribute, and maxProgress comes from rpv_max in the same place. updateProgress hands both to applyProgressLayout. I see no route in these lines by which a screen could supply a different number later, so for a view whose whole job is to show progress, the value is effectively fixed when the layout is inflated.

The color is a slightly different problem. progressColor is public, so a screen can assign it, but it is a plain property: the assignment stores an Int and does nothing else. updateProgress paints with progressDrawable, which is a separate object, and the comment on the property says updateDrawable is what interprets the color. A public property that accepts a value and shows nothing is misleading, and it belongs to the same gap: the bar cannot be changed at runtime.

The smallest answer would be to make progressInt public and tell callers to redraw afterwards. I don't like it, because it repeats the progressColor trap, leaves the range unchecked and offers no place to hang an animation. Functions that store the value and redraw are clearer. I name them setProgress and setMaxProgress, with matching getters. The private progress property is the bar's LinearLayout, but a private property with default accessors generates no JVM getter or setter, so the names do not clash.

Animation needs two numbers rather than one. progressInt remains the value the bar stands for, and a new shownProgress holds what is currently drawn. updateProgress passes shownProgress on, so any redraw that lands in the middle of an animation, such as the one posted from onSizeChanged, draws the intermediate position instead of jumping to the end. getProgress returns progressInt, so a caller who has just asked for 75 reads 75 even while the bar is still travelling.

Take a bar with rpv_max 100 and rpv_progress 25. Today updateProgress passes 100 and 25, and it goes on passing them whatever the screen learns later. With the new lines, readAttributes copies 25 into shownProgress, so the first drawing receives the same pair. A call to setProgress(75f) then sets both numbers to 75 and redraws at once. With animated set to true, shownProgress starts at 25 and moves to 75 over 300 milliseconds.

Range matters once callers compute the number themselves. Setting 140 against a maximum of 100 stores 100, and setting -5 stores 0. A percentage worked out from an empty total can be NaN, and that would be nasty here: an animation starting from NaN yields NaN on every frame, so I count it as 0. I use Math.max and Math.min instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative rpv_max would cause exactly that.

I deliberately leave the XML path unclamped. If a layout says 150 of 100, that pair still reaches applyProgressLayout as it does now, and getProgress reports 150 until something sets a value. Tightening it would alter how existing layouts render, which nobody needs for this feature. The limit applies to values that arrive through the new functions.

setMaxProgress is stricter. A maximum of zero or less gives no meaningful fraction, so require rejects it, and because the check is value > 0f, NaN fails it as well. After storing the maximum it runs the current progress through setProgress, which pulls it down if needed: progress 80 with a new maximum of 50 becomes 50. That also ends any running animation and settles on the target, which I prefer to an animation whose scale shifts underneath it.

Timing before the first layout needs care. A screen will often set progress right after inflation, when viewWidth is still 0. Drawing then would probably compute a zero or negative width, and negative layout widths have special meanings on Android. So redrawProgress does nothing until the container exists and viewWidth is positive. Nothing is lost, because onSizeChanged already posts updateProgress, and that step picks up the stored shownProgress, maxProgress and drawable.

The same guard covers a view built without attributes, where the container is probably never assigned. For animation I also check isShown, since there is no point in moving a bar nobody can see; such a call simply takes the direct path. If the shown value already equals the target, I skip the animator too, which avoids 300 milliseconds of repeated layout for no visible movement.

A second call during an animation has to take over cleanly. setProgress cancels the running animator first, and cancelling leaves shownProgress where the last frame put it, so the next animation starts from the position on screen. If the bar is at 50 on its way to 75 and the screen asks for 10, it moves from 50 to 10. On the last frame I show progressInt itself instead of the interpolated float, because a rounding error there could cost the bar a pixel if the width is truncated to an integer.

For the color, a custom setter calls updateDrawable and then redraws. readAttributes assigns progressColor too, so the setter also runs during construction; the container is not there yet, so the redraw is skipped, and the only cost is a drawable that is probably built a second time once the gradient colors are known. The value -0x1 keeps its documented meaning of unset, so assigning opaque white still does not give a white bar. I leave that as it stands.

Leaving the window is the last case. An animator that keeps running after detachment holds on to the view and does pointless layout work. I cancel it in onDetachedFromWindow and draw the final value straight away, because a view attached again at the same size gets no onSizeChanged and would otherwise stay frozen partway. readAttributes stops a running animation as well, since init is public and the new attributes should win over an old target.

Tests should lay the view out at a fixed width and compare the bar's layout width after setProgress with that of a view given the same number in XML. They should also pin the limits at both ends and for NaN, the rejection of a maximum of 0, and a value set before layout appearing once the posted step has run. For animation, the useful checks are that getProgress returns the target immediately, that a detached view ends on the target, and that assigning progressColor replaces the bar's background.

@@ -4,10 +4,12 @@
  * colors, builds the fill drawable, and then inflates the layout that supplies the container and
  * bar views. On a size change it applies the background, padding and alignment at once, and sets
  * the fill width in a posted step after the container is measured. invalidate reapplies all of
- * these steps.
+ * these steps. After that, progress, max and progressColor can be changed at any time, and a
+ * change of progress can be animated from the value on screen.
  */
 package com.dradavo.instashop.myAccount.customUI
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -38,13 +40,23 @@
     private var strokeWidth = 0
     private var viewWidth = 0
     private var maxProgress = 0f
+    // progressInt is the value the bar stands for. shownProgress is the value drawn, and differs
+    // from it only while an animation runs.
     private var progressInt = 0f
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+    private val animationDuration = 300L
     private var backgroundColor = 0
     /**
      * -0x1 is the default for both colors, and updateDrawable treats a progressColor equal to it
-     * as unset.
+     * as unset. Assigning a color rebuilds the fill drawable and repaints the bar.
      */
     var progressColor = 0
+        set(value) {
+            field = value
+            updateDrawable()
+            redrawProgress()
+        }
     private var progressColors: IntArray? = null
     private var rightAligned = false
 
@@ -109,7 +121,74 @@
     private fun updateProgress() {
         // Caps the corner radius at half the container height: radius 30 and height 40 give 20.
         val maxRadius = Math.min(radius, container!!.measuredHeight / 2)
-        applyProgressLayout(progress!!, progressDrawable!!, maxProgress, progressInt, viewWidth.toFloat(), maxRadius, strokeWidth, rightAligned)
+        applyProgressLayout(progress!!, progressDrawable!!, maxProgress, shownProgress, viewWidth.toFloat(), maxRadius, strokeWidth, rightAligned)
+    }
+
+    /**
+     * Does nothing until the layout is inflated and the width is known. Before that, the posted
+     * step in onSizeChanged draws the stored values.
+     */
+    private fun redrawProgress() {
+        if (container != null && viewWidth > 0) {
+            updateProgress()
+        }
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        redrawProgress()
+    }
+
+    /**
+     * The value last asked for, even while an animation is still on its way to it.
+     */
+    fun getProgress(): Float = progressInt
+
+    fun getMaxProgress(): Float = maxProgress
+
+    /**
+     * Moves the bar to value, limited to 0..max. With animated set, a bar that is on screen
+     * travels there from the value it shows now; otherwise it jumps.
+     */
+    fun setProgress(value: Float, animated: Boolean = false) {
+        stopAnimation()
+        progressInt = limitProgress(value)
+        if (animated && isShown && viewWidth > 0 && shownProgress != progressInt) {
+            animateProgress()
+        } else {
+            showProgress(progressInt)
+        }
+    }
+
+    /**
+     * The maximum must be greater than 0. Progress above the new maximum is lowered to it, and a
+     * running animation jumps to its end.
+     */
+    fun setMaxProgress(value: Float) {
+        require(value > 0f) { "max progress must be greater than 0" }
+        maxProgress = value
+        setProgress(progressInt)
+    }
+
+    private fun limitProgress(value: Float): Float {
+        // NaN would pass through min and max and spoil every later animation.
+        return if (value.isNaN()) 0f else Math.max(0f, Math.min(value, maxProgress))
+    }
+
+    private fun animateProgress() {
+        val animator = ValueAnimator.ofFloat(shownProgress, progressInt)
+        animator.duration = animationDuration
+        animator.addUpdateListener {
+            // The last frame uses the exact target, free of rounding from the interpolation.
+            showProgress(if (it.animatedFraction < 1f) it.animatedValue as Float else progressInt)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun applyProgressLayout(progressLayout: LinearLayout, drawable: GradientDrawable,
@@ -195,7 +274,10 @@
 
         rightAligned = TypedArray.getBoolean(com.dradavo.instashop.R.styleable.firstAttrs_rpv_rightAligned, false)
         maxProgress = TypedArray.getFloat(com.dradavo.instashop.R.styleable.firstAttrs_rpv_max, defaultMaxProgress.toFloat())
+        // The attributes win over the target of an animation left from before a repeated init.
+        stopAnimation()
         progressInt = TypedArray.getFloat(com.dradavo.instashop.R.styleable.firstAttrs_rpv_progress, defaultProgress.toFloat())
+        shownProgress = progressInt
         backgroundColor = TypedArray.getColor(com.dradavo.instashop.R.styleable.firstAttrs_rpv_backgroundColor, -0x1)
         progressColor = TypedArray.getColor(com.dradavo.instashop.R.styleable.firstAttrs_rpv_progressColor, -0x1)
 
@@ -249,4 +331,16 @@
         // The container's measured height is only known after layout, so the bar is sized afterwards
         post { updateProgress() }
     }
+
+    /**
+     * An animation is dropped and the bar jumps to its final value, because a view attached again
+     * at the same size gets no onSizeChanged to redraw it.
+     */
+    override fun onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            stopAnimation()
+            showProgress(progressInt)
+        }
+        super.onDetachedFromWindow()
+    }
 }
